The long-press dialog closes the moment "加入对比" or "收藏" is tapped, even when the work is a server request still running. The result toast then shows up with nothing on screen tied to it. After a server-side compare, the compare-success listener runs on the background thread, while the local path runs it on the main thread. The hosting lists probably refresh their views in that callback.

When a server request is involved, the dialog should stay open, show that it is working and block repeat taps. It should deliver the toast and listener call on the main thread, and then close. Purely local outcomes should still close at once.

Today both click handlers, addCompare and collect, end with closeDialog() no matter what they started. For a guest adding to comparison this is harmless, because addCmpData runs synchronously against FangJiaDpConfig. The toast and, when it is called, the listener have both fired before the dialog goes away. For a logged-in user, addCmpData hands off to requestSeverAddCmpLp, and collect hands off to onClickCollectLp. Both are @Background methods. The dialog is already gone by the time either one gets a response, so the user sees the window vanish and only later gets "收藏成功！" or a server message.

The more concrete defect is the listener. In requestSeverAddCmpLp, mAddCompareListener.addCompareSuccess() is called directly inside the @Background method, so it runs on the worker thread. The comment there even says so. In the local branch of addCmpData the same callback runs on the main thread, because it comes straight from a click handler. The list activities register this listener, and a callback like this is where a host would most likely touch its views. A contract that changes thread depending on login state is a trap for every caller.

The toasts have the same split. libShowToast is called from the background methods and from the click handlers alike. BaseProjectActivity probably copes with being called from a worker thread, but I would rather not rely on it, and the fix for the listener puts the toasts on the main thread anyway.

What I want is simple. While a server request is outstanding, the dialog stays up and cannot be cancelled. Both entries are disabled so a second tap cannot start a second request, and the tapped entry's label changes to a short progress text. When the response is judged, one main-thread method shows the toast, calls the listener if appropriate, unlocks the dialog and dismisses it. The paths that finish synchronously still close right away: a guest adding locally, and a guest tapping collect, which only gets the login toast. So closeDialog moves out of the two click handlers and into each branch that really ends there.

The library already offers @UiThread next to @Background, so that is the natural tool, and it needs only one new import. I could post a Runnable through the activity instead, but the file is built on androidannotations throughout, and a @UiThread method keeps the same style as the existing @Background ones. Each background method now ends by calling a main-thread finisher, onCollectFinished or onAddCompareFinished, and passes along what it learned.

One thing I deliberately keep on the background thread is the call to mContext.commonDealWithNetData(ent). It runs there today, and it probably has its own logic for bad responses that was written with that in mind. Moving it risks changing which toasts appear or in what order. So the worker thread still judges the response and passes the boolean outcome, plus ent.getMsg() for the compare path, to the main thread. The arguments are evaluated left to right, so commonDealWithNetData still runs before getMsg, exactly as now. A null entity behaves as before.

The server-compare messages stay exactly as they are. An accepted response with message "ok" shows "添加成功！". An accepted response with any other message shows that message, and the listener still fires. A rejected response shows ent.getMsg() and the listener does not fire. Collect keeps its rule that "收藏成功！" appears only when commonDealWithNetData accepts. Only the thread and the moment of dismissal change.

For the locked state I need a flag, mRequestPending, and two helpers. showPending sets the flag, calls setCancelable(false), disables mTvAddCompare and mTvCollect, and puts progress text on the chosen label: "正在加入对比…" or "正在收藏…". I hard-code these as Chinese literals, the same way the file already hard-codes "添加成功！". finishPending clears the flag, restores cancelability and closes the dialog. Both click handlers return early while the flag is set. The views are disabled anyway, but the flag makes the rule explicit and cheap to test.

Reuse matters because the list activities keep a single instance of this fragment and show it repeatedly. finishPending must always reset mRequestPending and call setCancelable(true), otherwise the next showing would be stuck. I don't need to restore the label text or the enabled state. When the fragment is shown again, its view is inflated fresh from the layout, so the texts and the enabled flags come back from XML.

Dismissal now happens later, so the fragment may no longer be attached when the main-thread finisher runs, for example if the activity is finishing. closeDialog gains a null check on getDialog(), and finishPending only closes when isAdded(). The toast and the listener still run in that case, just as they would have before. mContext stays set because nothing clears it.

An example with a logged-in user adding building "1024", where the server accepts with message "ok". Today the dialog closes as soon as the tap lands. Later the worker thread shows "添加成功！" and calls addCompareSuccess() on itself. Under the new lines, tapping disables both entries and the compare label reads "正在加入对比…". Back cannot cancel. When the response arrives, the main thread shows "添加成功！", calls addCompareSuccess() and closes the dialog.

A second example with a guest adding "1024" when it is already stored locally. addCmpLp returns false, so "您已经添加过该楼盘" is shown, the listener is not called, and the dialog closes at once, both now and after the change. A guest tapping collect still gets R.string.setting_login_first and an immediate close.

Several comments become false and need mending. The header says both actions close the dialog right away, so it must now describe the pending state. The remark that the listener runs off the main thread in the server path must go, and the interface documentation should promise main-thread delivery. Callers notice that addCompareSuccess now always arrives on the main thread, and that the dialog stays open and non-cancellable during a server request. The listener interface and its callers are otherwise unchanged.

A test should pin down several things. After a server compare, the listener fires on the main looper and the dialog is dismissed only after that. A second tap while pending starts no second request, and the dialog cannot be cancelled meanwhile. A rejected response shows ent.getMsg(), leaves the listener uncalled and still closes the dialog. Finally, showing the same fragment instance again after a completed request gives enabled entries, original labels and a cancellable dialog.

@@ -3,8 +3,10 @@
  * the user's collection. setBuildingID must be called before either action. The host must be a
  * BaseProjectActivity, which supplies login checks, toasts and network-result handling. Collecting
  * needs a logged-in user and runs as a background request. Adding to comparison goes to the server
- * for a logged-in user and to local storage otherwise. Both actions close the dialog right away,
- * while any background request finishes later.
+ * for a logged-in user and to local storage otherwise. Actions that finish at once close the
+ * dialog right away. While a background request runs, the dialog stays open and cannot be
+ * cancelled, both entries are disabled and the chosen entry shows progress; the result toast,
+ * the compare listener and the dismissal then all happen on the main thread.
  */
 package com.braretix.housingprice.business.newhouse.fragment;
 
@@ -31,6 +33,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -57,34 +60,68 @@
     private BaseProjectActivity mContext;
     private String mBuildingID;
     private addCompareListener mAddCompareListener;
+    /**
+     * True while a server request started from this dialog has not yet reported back.
+     */
+    private boolean mRequestPending;
 
 
     @Click(R.id.tv_add_compare)
     void addCompare() {
         //加入对比
+        if (mRequestPending) {
+            return;
+        }
+        // The local path closes the dialog itself; the server path keeps it open until the
+        // request reports back.
         addCmpData(mBuildingID);
-        // The dialog closes as soon as the action starts. Background work and its toast continue
-        // after dismissal.
-        closeDialog();
     }
 
 
     @Click(R.id.tv_collect)
     void collect() {
+        if (mRequestPending) {
+            return;
+        }
         // Without a logged-in user only a toast is shown, and no request is made.
         if (mContext.checkUserInfo(userInfo)) {
+            showPending(mTvCollect, "正在收藏…");
             onClickCollectLp(mBuildingID);
         } else {
             mContext.libShowToast(R.string.setting_login_first);
-        }
-        closeDialog();
+            closeDialog();
+        }
 
 
     }
 
     private void closeDialog() {
-        if (getDialog().isShowing()) {
+        if (getDialog() != null && getDialog().isShowing()) {
             getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Locks the dialog while a server request runs: it cannot be cancelled, both entries are
+     * disabled and the given label shows the progress text.
+     */
+    private void showPending(TextView label, String text) {
+        mRequestPending = true;
+        setCancelable(false);
+        mTvAddCompare.setEnabled(false);
+        mTvCollect.setEnabled(false);
+        label.setText(text);
+    }
+
+    /**
+     * Releases the lock taken by showPending and closes the dialog. A fresh showing inflates the
+     * layout again, so labels and enabled states need no restoring here.
+     */
+    private void finishPending() {
+        mRequestPending = false;
+        setCancelable(true);
+        if (isAdded()) {
+            closeDialog();
         }
     }
 
@@ -98,12 +135,22 @@
     @Background(id = "user_collect_lp")
     void onClickCollectLp(String xfID) {
         BaseApiEntity ent = FangjiaDpUCApi.getInstance(mContext).postAddCollect(userInfo, CollectedEntity.CollectType.NEWHOUSE.value(), xfID);
-        // The success toast appears only when commonDealWithNetData accepts the response; any
-        // other outcome is left to that method.
-        if (mContext.commonDealWithNetData(ent)) {
+        // commonDealWithNetData still judges the response on this thread; only the outcome is
+        // handed to the main thread, where the success toast and the dismissal happen.
+        onCollectFinished(mContext.commonDealWithNetData(ent));
+    }
+
+    /**
+     * Shows the collect result on the main thread and closes the dialog. The success toast
+     * appears only when commonDealWithNetData accepted the response; any other outcome is left to
+     * that method.
+     */
+    @UiThread
+    void onCollectFinished(boolean accepted) {
+        if (accepted) {
             mContext.libShowToast("收藏成功！");
         }
-
+        finishPending();
     }
 
 
@@ -117,6 +164,7 @@
         // Logged-in users go to the server. Others use the local list, where addCmpLp returning
         // false means the building is already stored, and the listener is not called.
         if (mContext.checkUserInfo(useInfo)) {
+            showPending(mTvAddCompare, "正在加入对比…");
             requestSeverAddCmpLp(useInfo, lpID);
         } else {
 
@@ -128,6 +176,7 @@
             } else {
                 mContext.libShowToast("您已经添加过该楼盘");
             }
+            closeDialog();
         }
     }
 
@@ -137,22 +186,33 @@
     @Background(id = "requestSeverAddCmpLp")
     void requestSeverAddCmpLp(UserInfo useInfo, String xfId) {
         BaseApiEntity ent = FangjiadpApi.getInstance(mContext).postAddLpCmp(useInfo, xfId);
-        if (mContext.commonDealWithNetData(ent)) {
+        // The response is judged here; the toast, the listener and the dismissal run on the
+        // main thread.
+        onAddCompareFinished(mContext.commonDealWithNetData(ent), ent.getMsg());
+    }
+
+    /**
+     * Shows the server compare result on the main thread, calls the listener when the response
+     * was accepted and closes the dialog.
+     */
+    @UiThread
+    void onAddCompareFinished(boolean accepted, String msg) {
+        if (accepted) {
             // A message of "ok" gets the standard success toast, and any other message is shown as
             // is. Either way the listener is still called, because the response was accepted.
-            if ("ok".equals(ent.getMsg())) {
+            if ("ok".equals(msg)) {
                 mContext.libShowToast("添加成功！");
             } else {
-                mContext.libShowToast(ent.getMsg());
+                mContext.libShowToast(msg);
             }
-            // Runs on the background thread, so in this path the listener is called off the main
-            // thread, unlike the local path in addCmpData.
+            // Runs on the main thread, the same as the local path in addCmpData.
             if (mAddCompareListener != null) {
                 mAddCompareListener.addCompareSuccess();
             }
         } else {
-            mContext.libShowToast(ent.getMsg());
-        }
+            mContext.libShowToast(msg);
+        }
+        finishPending();
     }
 
 
@@ -183,7 +243,7 @@
     public interface addCompareListener {
         /**
          * Called once a building has been added to the comparison list, through either the server
-         * path or the local path.
+         * path or the local path. Always called on the main thread.
          */
         public void addCompareSuccess();
     }
